Push notifications do not appear on devices running Android 8.0 or newer. The builder is not tied to any notification channel, and from that version on the system drops notifications that have no channel. Every push message on current devices is therefore lost without any sign. Incoming pushes should show up on all supported versions, with the same high-priority, sound-and-vibrate behaviour that older devices get today. Users should also get a named entry in the app's notification settings where they can adjust or mute these messages.

Today the method reads title, message and bigPictureUrl from the data payload and picks a style. It then creates the builder with the one-argument NotificationCompat.Builder(context) constructor and configures it with setPriority(1) and setDefaults(0xffffffff). That constructor is deprecated and leaves the builder without a channel id. From API 26 onward the platform requires every posted notification to name a registered channel, and it refuses the rest. So the builder this method returns builds into a notification that nothing ever shows on a current device.

Priority and defaults have the same problem. From API 26 the system ignores both and takes importance, sound, lights and vibration from the channel. Even a caller that added a channel id by hand would get whatever importance that channel had, not the heads-up, all-defaults behaviour the existing comment promises.

The fix belongs here, because this class is what gives a push message its look and behaviour. I want one fixed channel for push messages. It gets registered before the builder is made, and the builder is created with the two-argument constructor that takes the channel id. NotificationCompat.Builder(Context, String) is part of the androidx library the file already uses. On versions below API 26 the channel id is simply ignored, so nothing changes there.

I could leave channel registration to the callers, for example to whatever service receives the message, or to application start-up. But the callers then have to know the channel id, and if a code path forgets to register it, notifications vanish again. Keeping the registration next to the builder that relies on it ties the two together. I also thought about reading a channel id from the payload. That would make the server part of the contract, and an unknown id would again mean a dropped notification. A single fixed channel is the simpler and safer step.

The registration goes in a small private static helper. It returns at once below API 26, which also keeps NotificationChannel from being touched on versions that lack it. On newer versions it fetches the NotificationManager through getSystemService. If the manager is missing or the channel already exists, it returns. Otherwise it creates the channel with IMPORTANCE_HIGH, a description, lights and vibration enabled, and the default sound that a new channel already has. That roughly matches what priority 1 and all default bits give on older releases. Creating a channel that already exists is harmless on the platform: the user's changes to it are kept. The existence check just avoids building the channel object again for every push.

The channel id has to stay stable once released. The system stores the user's settings for a channel under its id, and changing the id later would leave an orphaned entry in the settings and reset the user's choices. I keep it in a private constant with a comment saying so, next to constants for the visible name and description. The name is what users see in the system settings. I use plain literals because I cannot rely on a string resource existing for it.

Some comments must change with this. The file header should say that on Android 8.0 and above the notification goes to a high-importance channel, created on first use. The comment on priority and defaults should say they only matter below Android 8.0, because after that the channel decides. The method's Javadoc should say that it may register the channel as a side effect.

Here is an example. Take a payload with title "Goal", message "2-1" and no bigPictureUrl. On an API 26 device the current code returns a builder without a channel. When the caller builds and posts it, the system rejects it and nothing shows. With the new code the push channel is registered on the first message, the builder carries the channel id, and the notification appears as a heads-up with sound and vibration. The same payload on an API 24 device behaves exactly as before. The helper returns early, the channel id is ignored, and priority and defaults still apply. A payload with a valid bigPictureUrl gets its BigPictureStyle as before, and the style logic is untouched.

Callers see two differences. The returned builder now carries a channel id. The first call on a newer device also creates a notification channel that then appears in the app's system settings. The method signature, the returned type, the pending intent and the existing payload keys all stay the same, so callers keep compiling and keep calling build and posting the result.

A test should pin down three things. On an API 26 or newer configuration, the built notification's channel id should equal the push channel id. After one call, the NotificationManager should report that channel with high importance. A second call should not change a channel whose importance the user has lowered. On an older configuration, no channel work should happen and the notification should still carry priority 1 and the full defaults.

@@ -1,12 +1,16 @@
 /*
  * Builds the notification for an incoming push message from the title, message and bigPictureUrl
  * entries of its data payload. Tapping it fires a pending activity intent aimed at
- * FirebaseInstanceIDService, and the notification cancels itself once tapped. The builder comes
- * back unbuilt, so the caller still has to call build and post the result.
+ * FirebaseInstanceIDService, and the notification cancels itself once tapped. On Android 8.0 and
+ * above the notification is posted to a single high importance push channel, which is created on
+ * first use. The builder comes back unbuilt, so the caller still has to call build and post the
+ * result.
  */
 package com.app.footshots.pushFirebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -22,11 +26,20 @@
 
 public class GenerateNotification {
 
+    // Channel that every push notification is posted to on Android 8.0 and above. The id must
+    // stay stable, since the user's settings for the channel are stored against it.
+    private static final String CHANNEL_ID = "push_notifications";
+    private static final String CHANNEL_NAME = "Push notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages pushed to this device";
+
     /**
      * Returns the base {@link NotificationCompat.Builder} for a push message.
      *
      * @param context       valid context object
      * @param remoteMessage valid remote message
+     *                      <p>
+     *                      On Android 8.0 and above the push channel is registered here if it
+     *                      does not exist yet, and the builder is tied to it.
      */
 
 
@@ -68,9 +81,13 @@
             }
         }
 
+        // Without a registered channel, Android 8.0 and above would drop the notification.
+        ensureNotificationChannel(context);
+
         // Priority 1 matches NotificationCompat.PRIORITY_HIGH, and setDefaults with every bit set
-        // turns on all default sound, vibration and light behaviour.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // turns on all default sound, vibration and light behaviour. Both only apply below
+        // Android 8.0; from there on the channel decides importance, sound, vibration and lights.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true).setContentIntent(pendingIntent)
                 .setPriority(1)
@@ -85,5 +102,32 @@
         return builder;
     }
 
+    /**
+     * Registers the channel that push notifications are posted to. Channels only exist on
+     * Android 8.0 and above, and an existing channel is left as it is, so the user's settings
+     * for it are kept and this is safe to call for every message.
+     *
+     * @param context valid context object
+     */
+    private static void ensureNotificationChannel(final Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        // High importance lets the notification peek on screen and make sound, matching the
+        // high priority and full defaults used on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
 }
